The test that walks every layout in R.layout only checks that the mapper returns some binding for each layout id. A mapper that returns the wrong layout's binding would still pass. Each layout should be checked against the binding class named after it.

In bothSwitchesListEveryLayout, the loop reads each field of R.layout by reflection. It checks that getLayoutId turns "layout/<name>_0" back into the field's id. Then it inflates the layout and only asserts that getDataBinder(null, root, id) is not null. That is a weak check for the direction that matters most. If a case in the mapper points one layout id at another layout's binding class, for example login_prompt's id at ViewMeHeaderBinding, assertNotNull is satisfied and the test passes. The other two tests do pin exact class names, but only for three hand-picked layouts, not for every layout the loop visits.

The data binding naming rule is already visible in those assertions. login_prompt gives LoginPromptBinding, view_me_header gives ViewMeHeaderBinding, and attendee_chip_layout gives AttendeeChipLayoutBinding. So the expected simple class name can be derived from the field name: split it on underscores, upper-case the first letter of each part, and append "Binding". I prefer deriving it over a hand-kept table from layout to class. A table would have to be updated with every new layout, and that defeats the point of a reflection-driven loop that fails on its own when a layout is added. A small private static helper at the bottom of the class keeps the loop readable.

Inside the loop I keep the returned binding in a local, assert it is not null with the layout name as the message as before, and then compare its getClass().getSimpleName() to the derived name. The layout name is again the message, so a failure says which layout broke. Empty parts from doubled underscores are skipped rather than calling charAt(0) on an empty string. The View[] overload assertion and the null-tag check stay as they are. The top comments remain true.

For view_me_header the present loop only confirms some binding exists. With the change it also requires the simple name "ViewMeHeaderBinding". For login_prompt, if the mapper returned ViewMeHeaderBinding, the present lines pass. The new lines fail with "login_prompt expected:<[LoginPrompt]Binding> but was:<[ViewMeHeader]Binding>".

@@ -67,11 +67,27 @@
             int id = layout.getInt(null);
             assertEquals(layout.getName(), id, mapper.getLayoutId("layout/" + layout.getName() + "_0"));
             View root = inflater.inflate(id, null);
-            assertNotNull(layout.getName(), mapper.getDataBinder(null, root, id));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(layout.getName(), binding);
+            // The binding must belong to this layout, not merely exist.
+            assertEquals(layout.getName(), bindingClassName(layout.getName()),
+                    binding.getClass().getSimpleName());
             // The View[] overload gives null for each of these layouts.
             assertNull(mapper.getDataBinder(null, new View[] {root}, id));
         }
         // A null tag maps to layout id 0.
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    // Turns a layout name such as "view_me_header" into the binding class name
+    // "ViewMeHeaderBinding" that data binding generates for it.
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
